Voice input in the live room gives the viewer no feedback. While the viewer speaks, the partial recognition results are thrown away. When recognition fails or comes back empty, nothing appears, so the viewer cannot tell a failed attempt from a slow one.

Viewers should see the recognized text near the record button as they speak, and a short message when recognition fails or hears nothing. Whatever is shown must go away by itself, must not get in the way of the record button, and must not outlive the screen. What is sent to chat and what is reported should stay the same.

The record button's listener receives three kinds of callback, and only one of them has an effect the viewer can notice. onComplete sends non-empty text to chat and reports a word event. onError only calls reportRecordInfo("69"), and onTranslating has an empty body. The recognizer therefore hands this fragment exactly what a viewer wants to know during a recording, and the fragment drops it.

The silence matters most when something goes wrong. If onComplete receives an empty string, the isEmpty check skips everything, so no message is sent and no hint appears. If onError fires, the failure reaches the statistics but not the person who was speaking. In both cases the viewer waits for a chat message that never comes.

I want one small text bubble above the record button that serves all three callbacks. A partial result sets its text, an error or an empty final result replaces that text with a hint, and a successful final result closes it. With a single surface, a hint can never sit beside stale partial text, because the latest call always wins.

A toast would cover the two failure cases with less code, but it suits partial results badly. They can arrive in quick succession, and a toast is neither placed near the button nor meant to be rewritten in place. Writing partial text into the comment box is another option, but that control opens the chat input on tap, and text there would look like a draft the viewer could edit. A PopupWindow needs no change to the layout resource, which keeps the feature inside this fragment.

The popup must not interfere with the recording gesture, since the viewer may still be holding the button while partial text arrives. I set isTouchable to false and leave the popup non-focusable, which is the PopupWindow default. Touches on the bubble then pass through to what lies beneath, and the popup does not take focus from the live room.

Placement needs care because the text grows while the viewer speaks. I measure the label on every call, with a maximum width of three quarters of the display width, and derive the offsets from the result. Take a density of 3, a button 90 pixels wide and 90 high, and a label measured at 300 by 120. The horizontal offset is (90 - 300) / 2 = -105 and the vertical offset is -(90 + 120 + 24) = -234, where 24 is the 8 dp gap. The bubble is centred above the button, and when the label becomes taller on a later call, update moves its top edge up instead of letting it cover the button.

Long speech should not fill the screen with text. The newest words are the useful ones, so I keep the last 60 characters and put an ellipsis in front of them. A partial result of 75 characters is displayed as the ellipsis plus its last 60 characters, while one of 60 or fewer is displayed whole. This shortening applies to the bubble only, because sendTranslatedText still receives the untouched resultText from onComplete.

The bubble also needs a way to close when no final callback arrives. A recording that the viewer cancels probably ends without onComplete or onError, although how the record view handles that still has to be checked. I do not want to depend on the answer, so every display schedules its own hiding. Partial text goes away 3000 ms after the last update and a hint after 2000 ms. Each new call removes the pending task before posting another, so an earlier timer cannot cut a newer text short.

The cost of that timer is that a viewer who pauses for more than three seconds in the middle of a recording loses the bubble until the next partial result, which brings it back. I prefer that to a bubble that stays over the live room after a cancelled recording. An empty partial result is ignored, so it neither opens a blank bubble nor erases the words already on display.

The view lifecycle is the riskiest part, because speech callbacks are asynchronous and may arrive after the view is gone. The display method reads the nullable view and returns when it is null, where requireView would throw. It also returns when the button has no window token, since a popup cannot be attached without one. In onDestroyView I cancel the timer, dismiss the popup and drop the reference before calling super, so the window does not leak and a recreated view builds a fresh popup. The file's header comment says that every lookup goes through requireView, so it has to mention this exception.

Concrete inputs show the difference. For the partial result "你好", the present onTranslating does nothing, while the new one shows "你好" above the button. If onComplete("你好") follows, the text goes to sendTranslatedText and the "68" word event is reported exactly as now, and then the bubble closes. For onComplete(""), the present code does nothing, while the new code shows "没有听到内容，请再说一次" for two seconds and still sends and reports nothing. For onError(null), the "69" report is made as before, and "语音识别失败，请重试" then appears.

I keep the error hint generic and do not read anything from SpeechError. The parameter is nullable, and a recognizer's own description is likely to be technical wording that does not help a viewer. Both hints are constants in the companion object, next to the two durations and the size limits. String resources would be the usual home for them, but keeping them here leaves the feature in one place, and they can move later without affecting behaviour. The constants are private, so the companion exposes nothing new.

Two assumptions still have to be checked against the recognizer wrapper. The callbacks probably arrive on the main thread, as is usual for speech listeners on Android, and the popup code relies on that. Each partial result probably contains the whole text so far. If it carried only the newest segment, the bubble would show that segment alone, which is still useful feedback but less complete. Nothing changes for the code that creates the fragment: the component that hosts it uses the no-argument constructor, and that still works.

A test should drive the listener directly. A partial result opens the popup with that text, a second one replaces the text in the same popup, and a non-empty completion closes it after exactly one send and one word event. An empty completion shows its hint with no send and no word event, and an error shows its hint along with the "69" report. Advancing the main looper by 3000 ms after a partial result should leave the popup dismissed. A partial result or an error delivered after onDestroyView should neither throw nor open a window.

@@ -5,16 +5,21 @@
  * the guide animation and hand shareLiveRoom to the presenter's runWhenNoTask. The presenter calls
  * back through the view methods to show the earn-money rate and toggle the red point. Every view
  * lookup goes through requireView, so these methods work only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The voice preview is the exception: it shows partial results and failure hints in
+ * a popup above the record button, and does nothing when there is no view.
  */
 package com.yy.onepiece.watchlive.component.fragments
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.iflytek.cloud.SpeechError
 import com.cynelix.core.channel.ChannelCore
@@ -41,6 +46,11 @@
 class UserBottomBasicFunctionFragment : BaseBasicFounctionComponent<TemplatePresenter<PresenterView>, PresenterView>(), IUserBottomFunctionBehavior, IUserBottomBasicFunctionView {
 
 
+    /** Popup with the text recognized so far or a failure hint; null until it is first needed. */
+    private var voicePreview: PopupWindow? = null
+
+    private val hideVoicePreviewTask = Runnable { voicePreview?.dismiss() }
+
     /**
      * Returns the instance built by reportShareSuccess, cast to the template presenter type the
      * base class expects.
@@ -83,16 +93,23 @@
                 if (!TextUtils.isEmpty(resultText)) {
                     sendTranslatedText(resultText)
                     EventStatisticReporter.reportWordEvent("68", resultText)
+                    dismissVoicePreview()
+                } else {
+                    showVoicePreview(VOICE_EMPTY_HINT, VOICE_HINT_MILLIS)
                 }
             }
 
-            // A recognition error is only reported; nothing is shown to the user here.
+            // A recognition error is reported, and the user gets a short hint to try again.
             override fun onError(err: SpeechError?) {
                 EventStatisticReporter.reportRecordInfo("69")
-            }
-
-            // Partial results are ignored; only the final text from onComplete is sent.
+                showVoicePreview(VOICE_ERROR_HINT, VOICE_HINT_MILLIS)
+            }
+
+            // Partial results are only previewed; only the final text from onComplete is sent.
             override fun onTranslating(result: String) {
+                if (!TextUtils.isEmpty(result)) {
+                    showVoicePreview(result, VOICE_PREVIEW_MILLIS)
+                }
             }
         }
 
@@ -143,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before the view goes away.
+        dismissVoicePreview()
+        voicePreview = null
         super.onDestroyView()
         // Resets the guide share popup from the base class, if there is one, once the view is
         // gone.
@@ -164,6 +184,74 @@
     }
 
     /**
+     * Shows the text centred above the record button and hides it after hideDelayMillis, unless
+     * another call comes first. The delay also covers a recording that ends without a callback.
+     */
+    private fun showVoicePreview(text: String, hideDelayMillis: Long) {
+        // Recognition is asynchronous, so a callback may arrive after the view is destroyed.
+        val root = view ?: return
+        val anchor = root.findViewById<LiveAudioRecordView>(R.id.audioRecordBtn)
+        if (anchor.windowToken == null) {
+            return
+        }
+        val popup = voicePreview ?: createVoicePreview(anchor.context).also { voicePreview = it }
+        val label = popup.contentView as TextView
+        // The newest words matter most, so a long text loses its beginning.
+        label.text = if (text.length > VOICE_PREVIEW_MAX_CHARS) {
+            "…" + text.takeLast(VOICE_PREVIEW_MAX_CHARS)
+        } else {
+            text
+        }
+
+        // The text changes while the user speaks, so size and position are worked out every time.
+        val metrics = anchor.resources.displayMetrics
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels * 3 / 4, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+        val gap = (VOICE_PREVIEW_SPACE_DP * metrics.density).toInt()
+        val xOffset = (anchor.width - width) / 2
+        val yOffset = -(anchor.height + height + gap)
+        if (popup.isShowing) {
+            popup.update(anchor, xOffset, yOffset, width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+            popup.showAsDropDown(anchor, xOffset, yOffset)
+        }
+
+        root.removeCallbacks(hideVoicePreviewTask)
+        root.postDelayed(hideVoicePreviewTask, hideDelayMillis)
+    }
+
+    private fun dismissVoicePreview() {
+        view?.removeCallbacks(hideVoicePreviewTask)
+        voicePreview?.dismiss()
+    }
+
+    /**
+     * Builds the popup without touch handling, so it never takes over the recording gesture.
+     */
+    private fun createVoicePreview(context: Context): PopupWindow {
+        val padding = (VOICE_PREVIEW_SPACE_DP * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            background = GradientDrawable().apply {
+                setColor(Color.argb(178, 0, 0, 0))
+                setCornerRadius(padding.toFloat())
+            }
+        }
+        return PopupWindow(label).apply {
+            isTouchable = false
+        }
+    }
+
+    /**
      * Left empty; recognition results from the record button arrive through the listener set in
      * onViewCreated.
      */
@@ -177,5 +265,13 @@
         return UserBottomBasicFunctionPresenter()
     }
 
-    companion object
+    companion object {
+        private const val VOICE_PREVIEW_MILLIS = 3000L
+        private const val VOICE_HINT_MILLIS = 2000L
+        private const val VOICE_PREVIEW_MAX_CHARS = 60
+        // Used both as the label's padding and as the gap above the record button.
+        private const val VOICE_PREVIEW_SPACE_DP = 8
+        private const val VOICE_EMPTY_HINT = "没有听到内容，请再说一次"
+        private const val VOICE_ERROR_HINT = "语音识别失败，请重试"
+    }
 }
